The file helpers can only fingerprint a file with MD5. The hashing tool, and any code that checks a download or a saved clip against a published checksum, also needs SHA-1 and SHA-256, which are now the usual published values. Callers must currently copy the streaming loop to get them. Add file digests for those algorithms and for any other the platform provides, in the same uppercase hex form as today. Also add a simple check of a file against an expected value that ignores letter case. The existing MD5 result and its null-on-failure behaviour must stay exactly as they are.

Today `md5(String path)` does two jobs in one method. It obtains a `MessageDigest` for the fixed name "MD5", and it streams the file through that digest in 1024-byte chunks. The whole thing sits in one `try` that catches `Exception`, prints "error" and returns null. On success the raw digest goes through `bytesToHex`, which already works for a byte array of any length. Nothing in the hashing path depends on MD5 except the string passed to `getInstance`. That makes the algorithm the natural point at which to open the code up.

What is missing is easy to see. A hashing tool that only speaks MD5 is of little use for checking files against SHA-256 values, which is what most places publish now. Anyone who wants SHA-1 or SHA-256 has to duplicate the read loop, the chunk size, the hex conversion and the failure handling. A file with no digest other than MD5 also has no way to answer the real question a user asks, which is "does this file match the checksum I was given". Callers compare strings themselves, and a lowercase checksum pasted by a user never equals the uppercase output of `bytesToHex`.

I will pull the body of `md5` out into a general `digest(String path, String algorithm)`. Then `md5`, a new `sha1` and a new `sha256` become one-line delegations. The algorithm names live in three public constants, so callers don't spell "SHA-256" by hand. Any other name the platform's security providers know, such as "SHA-512", also works through `digest` directly. The read loop stays as it is: same 1024-byte buffer, same `> 0` condition, same try-with-resources. So the MD5 path streams exactly as before, and its doc comment stays true.

The one deliberate split is in error handling. In the present code an unknown algorithm could never happen, because the name is hard-wired. With a caller-supplied name it can, and a typo like "SHA256" is a programming mistake, not an I/O condition. If I left it inside the catch-all, `digest(path, "SHA256")` would print "error" and return null. That looks identical to "the file does not exist", and the mistake would hide forever. So I obtain the `MessageDigest` first, outside the file-reading try. I turn `NoSuchAlgorithmException` into an `IllegalArgumentException` that names the algorithm and keeps the cause. That needs the `java.security.NoSuchAlgorithmException` import. Everything that goes wrong while opening, reading or closing the file still lands in the existing `catch (Exception e1)`, prints "error" and returns null, just as `md5` does now.

I considered two other shapes. One was a `MessageDigest` parameter instead of a name. It would push the checked exception onto every caller and make the simple case clumsy. The other was an enum of supported algorithms. That would shut out anything the platform offers beyond the three I name, and it buys little over constants plus a clear exception. A plain string name matches how `MessageDigest.getInstance` is already used in this file.

The comparison helper, `matchesDigest(path, algorithm, expectedHex)`, computes the digest and compares it with the expected value using `equalsIgnoreCase` after trimming surrounding whitespace. Copied checksums often carry a trailing newline or space, and they come in either case. The output of `bytesToHex` is always uppercase, so a case-insensitive compare is the only one that makes sense. A null expected value returns false rather than throwing. If the file cannot be read, `digest` returns null and the helper returns false. An unknown algorithm still throws, for the same reason as above.

For `md5` itself, I need to confirm that callers see no difference. The method still returns `bytesToHex` of an MD5 over the whole file, still returns null on any failure while reading, and still prints "error" in that case. The only path that changes is a `NoSuchAlgorithmException` for "MD5", which a conforming Java platform never raises. The existing uses are the tool activity writing `FileUtils.md5(...)` into a text view and the tests comparing `FileUtils.md5` of two files. Both get the same strings as today.

An example with a file whose contents are the three bytes "abc". Under the present lines `md5` returns "900150983CD24FB0D6963F7D28E17F72". Under the new lines `md5` returns the same 32 characters. `sha1` returns "A9993E364706816ABA3E25717850C26C9CD0D89D", 40 characters, and `sha256` returns "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", 64 characters. `matchesDigest(path, ALGORITHM_MD5, "900150983cd24fb0d6963f7d28e17f72\n")` returns true, because the newline is trimmed and case is ignored. A second example is a path that does not exist. Today `md5` prints "error" and returns null. After the change, `md5`, `sha1` and `sha256` each do the same, and `matchesDigest` returns false.

Edge cases to keep in mind. An empty file never enters the loop body, so each function returns the digest of no bytes; for MD5 that is "D41D8CD98F00B204E9800998ECF8427E", exactly as now. A null path makes `new FileInputStream` throw inside the try, so it is caught and null comes back, the same as today. The `hasEnoughSpace`, `getAvailableSpaceMb` and write helpers are untouched, and `bytesToHex` is unchanged.

The file's header comment currently says the hash is MD5 and that failures become null, 0 or no write. Both statements become incomplete. I will reword it to mention the other algorithms, the check against an expected value with its false result, and that an unknown algorithm name is rejected with an exception. The `md5` doc comment is still accurate and stays. The new methods each get a short comment stating what they return and how they fail.

Tests should pin the three known vectors for "abc" and the empty-file MD5. They should show that `md5` and `digest(path, "MD5")` agree, and that a missing file gives null from every digest function and false from `matchesDigest`. They should check that `matchesDigest` accepts a lowercase, whitespace-padded value and rejects a digest that is off by one character. Finally, an unknown name such as "SHA256" should throw `IllegalArgumentException` rather than return null.

@@ -1,7 +1,9 @@
 /*
- * Static file helpers: an uppercase hex MD5 of a file's contents, free external-storage space in
- * megabytes with a threshold check, and writing a string to a file in a chosen charset, with UTF-8
- * as a shortcut. Failures are caught and become null, 0 or no write.
+ * Static file helpers: an uppercase hex digest of a file's contents (MD5, SHA-1, SHA-256 or any
+ * other algorithm the platform provides) with a check against an expected value, free
+ * external-storage space in megabytes with a threshold check, and writing a string to a file in a
+ * chosen charset, with UTF-8 as a shortcut. Failures are caught and become null, false, 0 or no
+ * write; an unknown digest algorithm is rejected with an IllegalArgumentException.
  */
 package com.elvivan.module.common.util;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileUtils {
     /**
@@ -34,6 +37,10 @@
 
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
 
     /**
      * reqSize is in megabytes; when storage is not mounted the available size is 0, so only a
@@ -66,22 +73,59 @@
      * file can't be opened or read.
      */
     public static String md5(String path) {
-        MessageDigest messagedigest = null;
+        return digest(path, ALGORITHM_MD5);
+    }
+
+    /**
+     * Same as md5 but with SHA-1; returns 40 hex characters, or null if the file can't be read.
+     */
+    public static String sha1(String path) {
+        return digest(path, ALGORITHM_SHA1);
+    }
+
+    /**
+     * Same as md5 but with SHA-256; returns 64 hex characters, or null if the file can't be read.
+     */
+    public static String sha256(String path) {
+        return digest(path, ALGORITHM_SHA256);
+    }
+
+    /**
+     * Streams the file through the named algorithm in 1 KB chunks and returns its uppercase hex
+     * digest, or null if the file can't be opened or read. An algorithm name the platform does not
+     * know is a caller mistake, not a file problem, so it throws IllegalArgumentException instead.
+     */
+    public static String digest(String path, String algorithm) {
+        MessageDigest messagedigest;
         try {
-            messagedigest = MessageDigest.getInstance("MD5");
-            try (InputStream inputStream = new FileInputStream(path)) {
+            messagedigest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+        }
+        try (InputStream inputStream = new FileInputStream(path)) {
             byte[] buffer = new byte[1024];
             int length = 0;
 
             while ((length = inputStream.read(buffer)) > 0) {
                 messagedigest.update(buffer, 0, length);
             }
-            }
         } catch (Exception e1) {
             System.out.println("error");
             return null;
         }
         return bytesToHex(messagedigest.digest());
+    }
+
+    /**
+     * Compares the file's digest with an expected hex value, ignoring case and surrounding
+     * whitespace. Returns false when the expected value is null or the file can't be read.
+     */
+    public static boolean matchesDigest(String path, String algorithm, String expectedHex) {
+        if (expectedHex == null) {
+            return false;
+        }
+        String actual = digest(path, algorithm);
+        return actual != null && actual.equalsIgnoreCase(expectedHex.trim());
     }
 
     public static void writeString(String content, OutputStream output, Charset charset) throws IOException {
